In the scrolling viewport, everything about the scrollbar is written out again at each use. The bar's left edge and inset track are computed separately for drawing and for clicks, and only a comment says that the two must agree. Wheel, click and drag handling each repeat the steps that keep the children in line with the bar, and not all of them refresh the range themselves. Please state the bar's placement once and the way a scroll change reaches the children once. Scrolling, hover, clicks and drags must behave exactly as today.

The viewport keeps its children at absolute positions, so every change of the bar's offset has to be matched by an equal shift of every child. Today that rule is a small ritual: read `bar.offset()` into `before`, change the bar, then call `follow(before)`. It appears in `setScroll`, in the gutter branch of `mouseClicked` and in the dragging branch of `mouseDragged`. Nothing stops a fourth caller from changing the bar and forgetting the last step, which would leave the children drawn at positions that no longer match the offset.

The three copies are also not quite the same. `setScroll` and `mouseDragged` call `bar.content(contentHeight(), h)` before they touch the offset, each with its own comment on why. The click branch does not; it goes straight from reading the offset to `bar.press`, behind a `maxScroll() > 0` check. `maxScroll()` probably refreshes the range itself, so this is most likely correct today, but a reader has to work that out, because the click path relies on a side effect of its guard.

The second repetition is the geometry. `render` computes `x + w - ScrollComponent.BAR` into a local and passes `y + 2` and `h - 4` to both `overThumb` and `draw`. `mouseClicked` spells the same three expressions out again for `press`, and `inside` holds the left edge a third time as the limit of the content area. The comment in `render` admits the risk: the two must agree. If someone changes the inset in one place only, the thumb is painted in one spot and grabbed in another, and the compiler has nothing to say about it.

I want one private method that owns the ritual. It takes the change as a `Runnable`, reads the offset, refreshes the range, runs the change, and moves the children by the difference. `follow` turns into this method, `moveBar`, and its loop over the children stays as it is. `setScroll`, the click and the drag then each say only what differs: set an offset, press at a point, drag to a height. The refresh comes before the change, in the order that `setScroll` and `mouseDragged` already use.

The obvious alternative is to route clicks and drags through `setScroll`. That needs a target offset, though, and here `bar.press` and `bar.drag` are called for their effect on the bar, with the result read back through `bar.offset()`. Getting a target out of them would mean changing the bar's own class, and the press presumably also starts the drag. Keeping `follow` and merely adding the missing refresh to the click would make the copies equal without making them fewer. A `Runnable` costs a small allocation per scroll change, which is nothing beside a walk over all the children.

For the geometry I prefer three small accessors, `barX`, `trackY` and `trackHeight`, over a `Box` for the track. The bar's methods take plain numbers, so a box would only be unpacked again at each call, and it would need a name and a width that nobody reads. The values must be computed on demand rather than stored, because `x`, `y`, `w` and `h` can change between paints. The warning that the two sites must agree loses its purpose once both ask the same methods, so it goes, and the 2 px inset is documented where it is defined.

Take a viewport at x 10, y 20, 100 wide and 80 high, and assume the gutter constant is 6. Under the present lines, painting and clicking each arrive at a left edge of 104, a track top of 22 and a track height of 76, and `inside` accepts an mx of 103 but rejects 104. Under the new lines the accessors return 104, 22 and 76 for all of them, and the strict comparison in `inside` is kept, so the boundary does not move by a pixel.

For the shift, take an offset of 10, a child whose y is 50, and a call to `setScroll(30)` with enough content that 30 is in range. Today `before` is 10, the bar ends at 30, `moved` is 20 and the child lands at 30. With `moveBar` the numbers are the same. When the bar settles on less than was asked for, `moved` still comes from reading the offset back, so the children follow what was applied and not what was requested. That property matters most here, so its comment stays.

The one operation that is new is the explicit range refresh on a gutter click. It happens right after the guard, with the same content and the same height, so it should leave the bar as it was; I still have to check that `bar.content` has no effect beyond setting the range. The signature of `setScroll` does not change, so the dialog that scrolls by a line from its arrow keys is unaffected. The click branch still returns true for any button, and the press is still limited to a left click with something to scroll.

A test should pin the shift rather than the helpers: after setting a scroll, after pressing on the track away from the thumb, and after dragging, each child's y plus `scroll()` should equal its unscrolled position. One case should ask for a scroll far past the end, to cover the clamped amount. Another should click on either side of the gutter's left edge, checking that a point one pixel to the left reaches the children and that the edge itself is taken by the viewport.

@@ -198,15 +198,19 @@
      * was actually applied.
      */
     public void setScroll(int value) {
+        moveBar(() -> bar.offset(value));
+    }
+
+    /**
+     * Runs a change of the bar's offset against the current content, then moves every child by the
+     * amount the offset really changed. Every scroll change goes through here, so the children never
+     * fall out of step with the bar.
+     */
+    private void moveBar(Runnable change) {
         int before = bar.offset();
-        // The range is refreshed before clamping so the current content height is used.
+        // The range is refreshed first so the change works against the current content height.
         bar.content(contentHeight(), h);
-        bar.offset(value);
-        follow(before);
-    }
-
-    /** Applies the lift {@code before -> bar.offset()} to every child. */
-    private void follow(int before) {
+        change.run();
         // Children move by the change actually applied, not the one asked for, so a clamped scroll
         // never leaves them out of line.
         int moved = bar.offset() - before;
@@ -261,8 +265,22 @@
      * Whether the point is over the clipped content - i.e. not over the bar.
      */
     private boolean inside(double mx, double my) {
-        // The rightmost BAR pixels are the scrollbar gutter.
-        return isOver(mx, my) && mx < x + w - ScrollComponent.BAR;
+        return isOver(mx, my) && mx < barX();
+    }
+
+    /** Left edge of the scrollbar gutter, which takes the rightmost {@link #BAR} pixels. */
+    private int barX() {
+        return x + w - BAR;
+    }
+
+    /** Top of the bar's track, inset 2 px from the top of the viewport. */
+    private int trackY() {
+        return y + 2;
+    }
+
+    /** Height of the bar's track, inset 2 px at both the top and the bottom. */
+    private int trackHeight() {
+        return h - 4;
     }
 
     /**
@@ -309,11 +327,8 @@
         }
         d.endClipChildren();
 
-        int barX = x + w - ScrollComponent.BAR;
-        // The track is inset 2 px top and bottom. mouseClicked passes the same geometry to press,
-        // and the two must agree.
-        boolean lit = hovered && bar.overThumb(mx, my, barX, y + 2, h - 4);
-        bar.draw(d, theme, barX, y + 2, h - 4, lit);
+        boolean lit = hovered && bar.overThumb(mx, my, barX(), trackY(), trackHeight());
+        bar.draw(d, theme, barX(), trackY(), trackHeight(), lit);
         edgeCue(d, theme.palette());
     }
 
@@ -388,9 +403,7 @@
         if (!inside(mx, my)) {
             // A click in the bar's gutter is always taken; a left click there works the bar.
             if (maxScroll() > 0 && button == 0) {
-                int before = bar.offset();
-                bar.press(mx, my, x + w - ScrollComponent.BAR, y + 2, h - 4);
-                follow(before);
+                moveBar(() -> bar.press(mx, my, barX(), trackY(), trackHeight()));
             }
             return true;
         }
@@ -494,11 +507,7 @@
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         if (bar.dragging()) {
-            int before = bar.offset();
-            // The range is refreshed so the drag maps against the current content.
-            bar.content(contentHeight(), h);
-            bar.drag(my);
-            follow(before);
+            moveBar(() -> bar.drag(my));
             return true;
         }
         for (BaseComponent child : children) {
